Once a fixed-width layout has been built with `addCampo`, a field cannot be redefined. To change one field's length, padding character or alignment, the caller has to rebuild the whole layout or edit the raw lists by hand. Changing a length through the list leaves every later start position where it was. The record then no longer matches its own definition, and reading a line probably fails. We want to change a field's length, padding or alignment by name, with the following fields staying contiguous. We also want to rebuild the starts after the lengths list has been replaced.

The class describes a fixed-width record as five parallel lists indexed by field position. `nombres` comes from the parent. `inicios`, `longitudes`, `caracRelleno` and `alineaciones` live here. `addCampo` is the only place that keeps them in step. It appends one entry to each list and computes the new start as the previous start plus the previous length, so fields are always contiguous. With lengths 4, 5 and 2 the starts come out as 0, 4 and 9, and `getTam` sums the lengths to 11.

Everything after that is frozen, unless a caller reaches into the lists. The public getters hand out the live `ArrayList` objects, so a caller can write `getLongitudes().set(1, 3)`. That shortens the middle field, but `inicios` still holds 0, 4 and 9. `getTam` now reports 9, while the third field still claims to start at 9. The reader code checks the line against `getTam` and then cuts each field with `getInicios().get(i)` plus `getLongitudes().get(i)`. For a 9-character line it would probably try a substring from 9 to 11 and fail. The setters `setLongitudes` and `setInicios` have the same problem for whole lists. The comment on `setInicios` already warns about it, but nothing helps the caller repair the state.

Padding character and alignment have a milder form of the problem. Changing them by hand does not shift anything, but it needs the field's position, and only the parent's `getPosicion` maps names to positions. The class already offers `getInicio(nombre)` and `getLongitud(nombre)` for lookups by name. There is no matching lookup for padding or alignment, and no way to change any of these attributes by name.

The need is therefore a small set of operations that redefine an existing field by name and keep the contiguity rule intact. I want three chainable methods, `cambiarLongitud`, `cambiarRelleno` and `cambiarAlineacion`, each returning `this` like `addCampo` so that a layout can be adjusted in one expression. I also want a public `recalcularInicios` that rebuilds `inicios` from `longitudes` in the order of `nombres`. `cambiarLongitud` uses it internally. Callers who replace the lengths list wholesale through `setLongitudes` can use it too.

There is an alternative the code itself suggests: make `setLongitudes` recompute the starts automatically. I reject it because it would change what an existing setter does. Someone who sets `inicios` and then `longitudes` would see their explicit starts overwritten. The bare bean setters stay exactly as they are. The javadoc of `setLongitudes` and the comment on `setInicios` will point at the new rebuild method, so the repair is discoverable.

I also consider recomputing only the fields after the changed one. That is slightly cheaper, but a full rebuild is just as correct. A record has a handful of fields, and one simple loop is easier to trust than an index-offset variant. The rebuild computes the new starts into a temporary list first, then clears `inicios` and fills it. If `longitudes` turns out shorter than `nombres`, `get(i)` throws before `inicios` is touched, so a half-written list is never left behind. That matches how `getTam` already reacts to the same inconsistency. Filling the existing list object instead of assigning a new one keeps any reference that a caller obtained earlier from `getInicios()` valid. That matters because the reader code fetches `getInicios()` repeatedly rather than caching it, and other callers might cache it.

For the invalid cases I follow the conventions of `addCampo`. It silently ignores a duplicate name or a length of zero or less and throws nothing. `cambiarLongitud` likewise ignores an unknown name or a non-positive length and leaves every list untouched. `cambiarRelleno` and `cambiarAlineacion` ignore an unknown name. `cambiarAlineacion` accepts any integer, just as `addCampo` does today, and I do not start validating against the `ALIN_*` values here. Validating in one place and not the other would be inconsistent. The new methods do not declare `ExCampoIncorrecto`, because nothing in them can produce it.

Both lookups and the changes by name go through `getPosicion`, the same way `getInicio` and `getLongitud` already do, with a null check for a missing field. I add `getCaracRelleno(String)` and `getAlineacion(String)` next to the existing lookups and keep them `protected` like their neighbours. The first one overloads the existing no-argument `getCaracRelleno()`, and the parameter lists differ, so nothing that calls the list getter is affected. I likewise add `cambiarRelleno` and `cambiarAlineacion` rather than a `setCaracRelleno(String, char)` overload, so the new methods do not look like bean setters.

Here is an example under the new code. Start from campoA 4, campoB 5, campoC 2, giving starts 0, 4, 9 and a size of 11. A call to `cambiarLongitud("campoB", 3)` sets `longitudes` to 4, 3, 2 and rebuilds `inicios` as 0, 4, 7, and `getTam` returns 9. A line "012345678" then splits into "0123", "456" and "78". Under the present code the same length change, made through the list, leaves the starts at 0, 4, 9, and campoC points past the end of the line.

A second example: `cambiarLongitud("campoB", 0)` or `cambiarLongitud("noExiste", 3)` changes nothing, and the starts stay 0, 4, 9. A call to `cambiarRelleno("campoA", '0')` followed by `cambiarAlineacion("campoA", EstPosFija.ALIN_DERECHA)` only replaces those two entries at position 0. Starts and lengths are untouched, and the writer will probably left-pad campoA with zeros from then on.

Nothing that callers do today changes. `addCampo` keeps its signature, its silent-ignore rules and its start computation. The list getters and setters keep their behaviour. `getTam` is untouched. Subclasses that define their own `addCampo` overloads also keep working, since the new methods only touch lists that this class owns plus `longitudes`-driven starts. A subclass with extra per-field lists is not affected by length changes, because positions never move.

I also refresh the comments. The class javadoc mentions that fields can be redefined after creation. The note on the alignment constants mentions the new per-field change. The contiguity comment inside `addCampo` says the rule is kept when a length changes later. The `setInicios` and `setLongitudes` comments say how to rebuild the starts.

A test should pin down the following. The 4, 5, 2 layout rebuilt after a length change to 3 yields starts 0, 4, 7 and size 9. Changing the first field shifts all later starts, and changing the last field shifts none. Unknown names and non-positive lengths leave all lists equal to before. A reference taken from `getInicios()` before the change sees the new values. After `setLongitudes` with a fresh list of 2, 2, 2, `recalcularInicios` gives 0, 2, 4. A too-short lengths list makes it throw without modifying `inicios`.

@@ -12,6 +12,11 @@
  * Por ejemplo:
  * "0123456789A\n" se traduce a:
  * campoA->"0123", campoB->"45678" y campoC->"9A"
+ * 
+ * Una vez definidos, los campos pueden redefinirse por nombre
+ * (longitud, caracter de relleno y alineación); al cambiar una
+ * longitud se desplazan los inicios de los campos siguientes para
+ * que sigan siendo contiguos.
  * 
  */
 public class EstPosFija extends Estructura {
@@ -30,7 +35,8 @@
     protected ArrayList<Integer> alineaciones = new ArrayList<Integer>();
 
     /**
-     * Values stored per field in alineaciones.
+     * Values stored per field in alineaciones. They can be changed per field
+     * later with cambiarAlineacion.
      */
     public static int ALIN_DERECHA = 0;
     public static int ALIN_IZQUIERDA = 1;
@@ -71,6 +77,36 @@
     	Integer pos = getPosicion(nombre);
     	if (pos != null) {
     		return longitudes.get(pos);
+    	} else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Obtiene el caracter de relleno
+     * de un campo pudiendo ser null en caso de no existir éste.
+     * @param nombre
+     * @return el caracter de relleno
+     */
+    protected Character getCaracRelleno(String nombre) {
+    	Integer pos = getPosicion(nombre);
+    	if (pos != null) {
+    		return caracRelleno.get(pos);
+    	} else {
+    		return null;
+    	}
+    }
+
+    /**
+     * Obtiene la alineación
+     * de un campo pudiendo ser null en caso de no existir éste.
+     * @param nombre
+     * @return la alineación
+     */
+    protected Integer getAlineacion(String nombre) {
+    	Integer pos = getPosicion(nombre);
+    	if (pos != null) {
+    		return alineaciones.get(pos);
     	} else {
     		return null;
     	}
@@ -106,7 +142,7 @@
     			l > 0){
 	    	// Fields are contiguous: each start is the previous start plus the previous length.
 	    	// Lengths 4, 5 and 2 give starts 0, 4 and 9, as in the class example, for a record of
-	    	// 11.
+	    	// 11. cambiarLongitud keeps this rule when a length changes later.
 	    	if (this.inicios.size() > 0 && this.longitudes.size() > 0) {
 	    		ultimo--;
 	    		inicio = this.inicios.get(ultimo) + this.longitudes.get(ultimo);
@@ -121,6 +157,23 @@
     }
 
     /**
+     * Cambia la longitud de un campo ya definido y desplaza el inicio de
+     * los campos que le siguen, de modo que sigan siendo contiguos.
+     * Se ignora si el campo no existe o si la longitud no es positiva.
+     * @param n Nombre del campo.
+     * @param l Su nueva longitud.
+     * @return this (para poder encadenar más llamadas).
+     */
+    public EstPosFija cambiarLongitud(String n, int l) {
+    	Integer pos = getPosicion(n);
+    	if (pos != null && l > 0) {
+    		this.longitudes.set(pos, l);
+    		this.recalcularInicios();
+    	}
+        return this;
+    }
+
+    /**
      * @return the inicios
      */
     public ArrayList<Integer> getInicios() {
@@ -132,7 +185,7 @@
      */
     public void setInicios(ArrayList<Integer> inicios) {
         // Replacing one list on its own breaks the parallel-index rule unless it has one entry per
-        // name in the same order.
+        // name in the same order. recalcularInicios rebuilds the starts from the lengths.
         this.inicios = inicios;
     }
 
@@ -144,10 +197,30 @@
     }
 
     /**
+     * Sustituye las longitudes sin tocar los inicios; para recolocar los
+     * campos de forma contigua llamar después a {@link #recalcularInicios()}.
      * @param longitudes the longitudes to set
      */
     public void setLongitudes(ArrayList<Integer> longitudes) {
         this.longitudes = longitudes;
+    }
+
+    /**
+     * Vuelve a calcular las posiciones de inicio a partir de las longitudes,
+     * colocando los campos uno detrás de otro en el orden de los nombres.
+     * Se conserva el mismo objeto lista de inicios.
+     */
+    public void recalcularInicios() {
+    	int inicio = 0;
+    	// Computed apart first, so a lengths list shorter than nombres throws
+    	// before inicios is modified.
+    	ArrayList<Integer> nuevos = new ArrayList<Integer>();
+    	for (int i = 0; i < this.nombres.size(); i++) {
+    		nuevos.add(inicio);
+    		inicio += this.longitudes.get(i);
+    	}
+    	this.inicios.clear();
+    	this.inicios.addAll(nuevos);
     }
 
     /**
@@ -179,6 +252,21 @@
 	}
 
 	/**
+	 * Cambia la alineación de un campo ya definido.
+	 * Se ignora si el campo no existe.
+	 * @param n Nombre del campo.
+	 * @param ali Nueva alineación.
+	 * @return this (para poder encadenar más llamadas).
+	 */
+	public EstPosFija cambiarAlineacion(String n, int ali) {
+		Integer pos = getPosicion(n);
+		if (pos != null) {
+			this.alineaciones.set(pos, ali);
+		}
+		return this;
+	}
+
+	/**
 	 * @return the caracRelleno
 	 */
 	public ArrayList<Character> getCaracRelleno() {
@@ -192,4 +280,19 @@
 		this.caracRelleno = caracRelleno;
 	}
 
+	/**
+	 * Cambia el caracter de relleno de un campo ya definido.
+	 * Se ignora si el campo no existe.
+	 * @param n Nombre del campo.
+	 * @param carRe Nuevo caracter de relleno.
+	 * @return this (para poder encadenar más llamadas).
+	 */
+	public EstPosFija cambiarRelleno(String n, char carRe) {
+		Integer pos = getPosicion(n);
+		if (pos != null) {
+			this.caracRelleno.set(pos, carRe);
+		}
+		return this;
+	}
+
 }
